The lifecycle tracker only lets callers poll whether the app is in the foreground. Code that must react when the app goes to the background or comes back has to poll. It should be able to register for a one-time notification on each switch instead.

The class already detects both transitions. In onActivityStarted, activityStartCount reaching 1 marks the move from background to foreground. In onActivityStopped, reaching 0 marks the move to background, and that is also where mForeground is cleared. Today those moments only produce a log line through SobotLogUtils.i. The only thing exposed is isForground(), so anyone who wants to respond to a switch has to poll it and keep their own last-seen value.

I want a small nested listener interface with a single boolean callback, plus a public setter on the singleton. The callback fires right after each existing log call, inside the same count checks, so it follows exactly the transitions the class already recognises. One listener held in a plain field fits how the singleton is used: the application registers it once at startup. A list with add and remove would be more machinery than the need calls for.

I could fire from onActivityResumed, since that is where mForeground becomes true. I am not doing that because resume runs on every activity switch, not only on real transitions. The start and stop counter is the signal the class already treats as authoritative. One consequence: the "true" callback arrives at start, which is slightly before isForground() turns true at the following resume. The "false" callback comes after mForeground is cleared, so isForground() already agrees with it inside the callback. When no listener is set, the field is null, each call is skipped, and behaviour is unchanged. The registration call and the existing isForground() checks keep working as before.

A test should pin the counting. A starts: count goes 0 to 1, and the listener receives true once. B starts over A: count 2, no call. A stops: count 1, no call. B stops: count 0, the listener receives false, and isForground() returns false. Replacing the listener with null and repeating the sequence must not throw.

@@ -73,6 +73,19 @@
         return mForeground;
     }
 
+    /**
+     * Notified when the started-activity count moves between zero and one.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private OnForegroundChangedListener mForegroundListener;
+
+    public void setOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        mForegroundListener = listener;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, activity.getLocalClassName() + " onActivityCreated");
@@ -87,6 +100,9 @@
         activityStartCount++;
         if (activityStartCount == 1) {
             SobotLogUtils.i("从后台切到前台");
+            if (mForegroundListener != null) {
+                mForegroundListener.onForegroundChanged(true);
+            }
         }
     }
 
@@ -110,6 +126,9 @@
         if (activityStartCount == 0) {
             mForeground = false;
             SobotLogUtils.i("从前台切到后台");
+            if (mForegroundListener != null) {
+                mForegroundListener.onForegroundChanged(false);
+            }
         }
     }
 
